The update popup has no way to show that a download is under way. After the user taps the update button the popup stays open, yet the button keeps its original label and keeps accepting taps. Every tap reaches the listener again, so an impatient user can easily start the same download several times. The user also gets no sign of how far the download has got. The caller should be able to report download progress to the popup. While progress is shown, the button should display the percentage and ignore taps. The caller should also be able to return the button to its normal state, for example after a failure.

The popup is built from an `UpdataBean` handed to the constructor. In `onCreate` it looks up four text views and fills in the version line and the description. It hides the cancel button when the bean's force flag is 1, then wires the two click listeners. The cancel listener dismisses the popup and then calls `onCancelClick`. The submit listener only calls `onSubmitClick` and, as its comment says, leaves the popup open so that the listener can decide what happens next.

That comment describes the gap well. In practice the listener almost certainly starts downloading the new package. From then on the popup goes on looking exactly as it did before the tap. `tvTextSubmit` keeps whatever label the layout gave it and stays clickable, and nothing in the class stops a second or third tap from calling `onSubmitClick` again. On a forced update the cancel button is gone, so the update button is the only control left, and tapping it again is the natural reaction when nothing visibly happens. The popup is the obvious place to show progress, yet it gives the caller no way to write to it.

I want two public entry points. One takes a percentage and puts the submit button into a "downloading" state. The other puts the button back to normal. Both keep their state in a single field, `downloadProgress`, where -1 means "not downloading" and 0 to 100 is the value to show. A separate boolean next to an int would let the two disagree, and the sentinel keeps the rule simple: any value of 0 or more means a download is running. Inputs outside 0 to 100 are clamped, so a caller that passes a raw ratio that overshoots, or a negative value from a not-yet-known content length, still gets a sensible label instead of "正在下载 -5%".

One alternative would be to have the popup dismiss itself on submit and let the caller show a separate progress dialog. That changes what callers get today, because the popup currently stays open after submit and the one known caller probably relies on that. It would also throw away a perfectly good view. Another option would be to replace the description text with the progress. But the description is what the user is waiting to get, and the submit button is where they tapped, so changing that button is the least surprising place for the feedback.

The views only exist after `onCreate` has run, because they come from `findViewById` there. A caller that reports progress right after `show()`, before the popup has been laid out, would otherwise hit a null `tvTextSubmit`. So the public methods only record the value and then call a private `applyDownloadProgress`. That method returns early while `tvTextSubmit` is still null, and `onCreate` calls it once more after `initListerer()`. Progress reported early is therefore shown as soon as the view exists.

Restoring the button needs its original label. I capture `tvTextSubmit.getText()` into `submitText` straight after the view is found, before anything could have changed it. Reset then sets that text back and re-enables the view, so the label still comes from the layout rather than being hard-coded a second time in Java.

In the downloading state the button gets `setEnabled(false)`, which stops touches from producing a click. I also add an explicit check at the top of the submit listener that returns when `downloadProgress >= 0`. That covers `performClick()` called from code and any style that keeps a disabled TextView clickable. The check is cheap, and it states the rule in the place a reader would look for it. I update the comment there to say that the popup stays open and that taps are ignored while a download is shown.

Cancel stays as it is. On a non-forced update the user may still cancel while downloading. The popup dismisses and `onCancelClick` fires, which is the right place for the caller to abort the download. On a forced update cancel is already hidden, so nothing changes there. The popup has no threading rules of its own. Download callbacks often arrive on a worker thread, so I note in the doc comment that the methods touch views and must run on the main thread. I leave the choice of thread to the caller.

Two examples. Today, after one tap on update, the button shows its layout label and a second tap calls `onSubmitClick` a second time. With the new code, if the listener reports 37 the button reads "正在下载 37%", is disabled, and a second tap is ignored. If the listener reports 150 the value is clamped and the button reads "正在下载 100%". After a failed download, resetting sets `downloadProgress` back to -1, the original label returns, the button is enabled again, and the next tap reaches the listener as before. A caller that never uses the new methods sees no difference, because `downloadProgress` starts at -1 and `applyDownloadProgress` in `onCreate` simply re-applies the layout label and the enabled state.

Besides the fields, the two lines in `onCreate`, the listener guard and the new methods, I also update the header comment, which currently says that submit only tells the listener. It should mention that submit is ignored while progress is shown and that the popup can display progress. Existing callers construct the popup and call `setPopOnClickListener`, and both keep their signatures and behaviour.

A test should check the following. A fresh popup leaves the submit text unchanged and passes a tap through to `onSubmitClick`. Reporting 37 produces "正在下载 37%" and a disabled button, and `performClick()` then does not reach the listener. Values of -5 and 150 show 0% and 100%. Progress reported before `onCreate` appears once the popup is created. Reset after progress restores the captured label and lets the next tap through again.

@@ -2,7 +2,8 @@
  * Centered XPopup that shows the same update prompt as UpdataDialogFragment, with the UpdataBean
  * passed to the constructor rather than read from fragment arguments. onCreate fills the version
  * and description and hides cancel when the bean asks for a forced update. Cancel closes the
- * popup, then tells the listener; submit only tells the listener.
+ * popup, then tells the listener; submit only tells the listener. While the caller reports a
+ * download progress, the submit button shows the percentage and ignores taps until it is reset.
  */
 package com.dormeren.weichat.ui.popup;
 
@@ -22,6 +23,14 @@
     TextView tvTextSubmit;
     TextView tvReason;
     TextView tvUpdateText;
+    /**
+     * Label of the submit button as inflated from the layout, restored when progress is reset.
+     */
+    private CharSequence submitText;
+    /**
+     * -1 while no download is shown; otherwise the percentage (0 to 100) on the submit button.
+     */
+    private int downloadProgress = -1;
 
     public UpdatePopup(Context context, UpdataBean updataBean) {
         super(context);
@@ -43,6 +52,7 @@
         tvUpdateText = findViewById(R.id.tv_update_text);
         tvTextCancel = findViewById(R.id.tv_text_cancel);
         tvTextSubmit = findViewById(R.id.tv_text_submit);
+        submitText = tvTextSubmit.getText();
         tvReason.setText("发现新版本" + updataBean.getData().getVersion());
         tvUpdateText.setText(updataBean.getData().getUpdateDesc());
 
@@ -59,6 +69,7 @@
             tvTextCancel.setVisibility(View.VISIBLE);
         }
         initListerer();
+        applyDownloadProgress();
     }
 
     private void initListerer() {
@@ -74,7 +85,11 @@
         tvTextSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays open; the listener decides what follows.
+                // The popup stays open; the listener decides what follows. Taps are ignored
+                // while a download progress is shown.
+                if (downloadProgress >= 0) {
+                    return;
+                }
                 viewOnClickListener.onSubmitClick(tvTextSubmit);
             }
         });
@@ -89,6 +104,43 @@
         this.viewOnClickListener = viewOnClickListener;
     }
 
+    /**
+     * 在更新按钮上显示下载进度，显示期间按钮不响应点击。须在主线程调用。
+     *
+     * @param progress 进度百分比，超出 0~100 的值会被截断
+     */
+    public void showDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        downloadProgress = progress;
+        applyDownloadProgress();
+    }
+
+    /**
+     * 恢复更新按钮的原始文字并重新允许点击，例如下载失败后。须在主线程调用。
+     */
+    public void resetDownloadProgress() {
+        downloadProgress = -1;
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadProgress() {
+        // Views exist only after onCreate; it calls this again to show any earlier progress.
+        if (tvTextSubmit == null) {
+            return;
+        }
+        if (downloadProgress < 0) {
+            tvTextSubmit.setText(submitText);
+            tvTextSubmit.setEnabled(true);
+        } else {
+            tvTextSubmit.setText("正在下载 " + downloadProgress + "%");
+            tvTextSubmit.setEnabled(false);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_updatea_pop;
